The spec chooser gets stuck or shows stale choices when a user changes a value already picked. With three dimensions, switching one pick can grey out every value of the still-open dimension. With all dimensions picked, values that come into stock with the new pick stay disabled.

A click should always leave choices that lead to an in-stock spec. Only the other picks with no stock alongside the clicked value should be cleared, and dimensions already picked should offer every value that has stock. Confirming should only ever report an in-stock spec id, and each click should log one tap event.

onBlockItemClicked takes one of two paths today, depending on whether every block has a selection. If some block is still open, it narrows currentCandidate and re-evaluates only the open blocks. If every block is selected, it narrows currentCandidate and acts only when the result is empty. Each path lacks something the other one has: the first never resolves a conflict between picks, and the second never refreshes a button unless there is a conflict.

The first gap is a dead end. Take three dimensions and two in-stock specs, "1,10;2,20;3,30;" and "1,11;2,21;3,31;". The user clicks 1,10, which disables 2,21 and 3,31, and then clicks 2,20. The button for 1,11 is still enabled, because refreshItemStatusForUnSelectedBlocks skips selected blocks. Clicking it leaves the picks 1,11 and 2,20 with the third block open, so the first path runs and updateCandidate removes both keys.

setStateOfBlockItem then requires currentCandidate to be non-empty, so 3,30 and 3,31 both become disabled. The value that would resolve the conflict, 2,21, also stays disabled, because its block holds a selection and is not re-evaluated. No reset happens, since the reset sits in the other branch. The user has to go back to 1,10 or clear 2,20 by hand, and nothing on the screen explains that.

The second gap needs only two dimensions. Suppose the stock is "1,10;2,20;", "1,11;2,20;" and "1,11;2,21;". Clicking 1,10 disables 2,21, and clicking 2,20 completes the selection. Switching to 1,11 leaves "1,11;2,20;" as a candidate, so the else branch finds nothing wrong and refreshes nothing. The button for 2,21 stays disabled although the spec with 1,11 and 2,21 is in stock.

I want one rule that runs on every click: first make the picks consistent, then recompute every button from them. dropConflictingPicks starts from the clicked block's value and walks the other blocks in container order. A pick stays if some in-stock spec holds it together with everything kept so far; otherwise its block is reset. If all picks already fit together, every intermediate check passes too, so nothing is cleared in the case where nothing is cleared today.

I prefer this to simply moving the existing resetBlocksExceptId call so that both branches reach it. That call clears every other block, including picks that are still fine. If 1,10, 2,20 and 3,30 are picked and the stock also holds 1,11 with 2,20 and 3,31, switching to 1,11 should clear 3,30 only. The walk is greedy, so a pick in an earlier block wins over one in a later block when both fit the clicked value but not each other. That is predictable for the user, and searching for the largest compatible subset seems excessive for a dialog.

The button rule needs some care. The strict option would check every button against the picks of all other blocks. With only the pairs 1,10 with 2,20 and 1,11 with 2,21 in stock, picking one pair would then disable both alternatives, and the user could no longer switch directly. So an open block offers only values that fit all picks, while a block that holds a pick offers every value that has stock. A switch is always safe there, because the conflicting picks are cleared. The cost is that a greyed value can become available once its own block gets a pick, which I accept.

Under the new lines, the three-dimension example ends well. Clicking 1,11 keeps that tag, the check for 1,11 with 2,20 fails, and the second block is reset. The refresh then enables 2,21 and 3,31 and disables 2,20 and 3,30. In the two-dimension example, 2,21 becomes enabled as soon as 2,20 is picked and stays enabled after the switch to 1,11, while 2,20 remains selected.

The stock data can become simpler at the same time. The keys are joined strings, and the code wraps both sides in semicolons so that "1,1" does not match inside "1,10". If each in-stock spec carries a set of tags, containsAll answers the same question with whole-string comparison, and the second separator is no longer needed. The button tags stay strings in the "dimId,descId" format, because the block hands its selection back as a tag string and probably relies on that. It also means ids never have to be parsed back to integers.

getCurrentChosenSpecId has its own, looser match. It scans all specs and returns the first one that does not contradict a selected tag, without checking stock. If spec 100 with stock 0 and spec 101 with stock 5 both carry 1,10 and 2,20, the buttons are enabled because of 101, but confirming reports 100. Reading the id from the in-stock list gives 101. It also means a spec that merely lacks one of the picked dimensions is no longer accepted as a match.

The early returns of 0 stay for an open block and for a product without blocks, and so does the non-null assertion on specId. An in-stock spec without dimensions still gets an entry, but its empty tag set contains no button tag, so it enables nothing, as before. If nothing is in stock, hasStockFor is false for any tags and every button stays disabled. Clicking a selected value to clear it only shortens the list of picks, so nothing else is reset.

The recursion in onBlockItemClicked also disappears. At present a conflict makes the handler call itself, and the nested call logs its own tap event before the outer one, so a single click is counted twice. Once the picks are settled in a single pass, each click reaches the logging code once. The parameters of the event do not change. The current recursion already relies on reset leaving a block without a selection, so depending on that here is no new assumption.

The listener interface and newInstance keep their signatures, so ECProductItemActivityFragment and the chat delegate, which implement OnSpecChooserListener, keep compiling. They still receive onSpecChooserOK with a product and an id. The only difference for them is that a non-zero id now always belongs to a spec that had stock when the dialog was built.

Tests should pin down both stock tables above click by click, checking which buttons are enabled and which blocks keep their pick. A third case should check that switching to 1,11 keeps 2,20 while clearing 3,30, and a fourth that confirming returns 101 rather than 100. I would also assert one tap event for a click that clears another pick, and that a tag such as 1,1 is not enabled by stock for 1,10.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks one value for each spec dimension of a product, then reports
  * the matching spec id. onCreate parses the product from the arguments. onCreateDialog builds a
  * preview and one ProductSpecBlock of radio buttons per dimension, and onShow wires the confirm
- * button. Each click goes through onBlockItemClicked, which finds the in-stock specs that still
- * fit the current picks and enables or disables buttons to match. The three string lists share one
- * tag format: "dimId,descId" per button and "dimId,descId;" repeated per spec. binding is only
+ * button. Each click goes through onBlockItemClicked, which drops the picks that have no stock
+ * together with the clicked value and then enables or disables every button to match. Buttons and
+ * in-stock specs share one tag format, "dimId,descId" per value. binding is only
  * valid between onCreateDialog and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
@@ -52,20 +52,10 @@
      */
     private lateinit var productDetails: ECProductDetails
     /**
-     * One key per spec with stock above zero, such as "1,10;2,20;", with one "dimId,descId;" pair
-     * per dimension in the spec's own order.
-     */
-    private val availableSpecSet = ArrayList<String>()
-    /**
-     * The subset of availableSpecSet that contains every tag in currentSelectedTags; a button is
-     * enabled only if some key here contains its tag.
-     */
-    private val currentCandidate = ArrayList<String>()
-    /**
-     * The tags of the blocks that currently have a selection, rebuilt on each click by
-     * isAllChosenAndMakeSelectedTagSet.
-     */
-    private val currentSelectedTags = ArrayList<String>()
+     * The specs with stock above zero, in list order. Both the button states and the reported spec
+     * id come from this list, so they cannot disagree about stock.
+     */
+    private val availableSpecSet = ArrayList<StockedSpec>()
     /**
      * Stays null unless the argument is present, in which case onCreateDialog falls back to the OK
      * string.
@@ -101,8 +91,7 @@
     }
 
     /**
-     * Rebuilds the in-stock keys from scratch and then refreshes the candidates, so the candidates
-     * never lag behind the stock table.
+     * Rebuilds the in-stock specs from scratch, each with its id and one tag per dimension.
      */
     private fun buildStockTable(productDetails: ECProductDetails) {
 
@@ -110,26 +99,21 @@
 
         productDetails.specs?.spec?.forEach { spec ->
             if ((spec.currentStock ?: 0) > 0) {
-                // A spec with no dimensions still adds an empty key, which matches no button tag.
+                // A spec with no dimensions still gets an entry, but its empty set holds no tag.
                 val dimensionList = spec.dimensions?.dimension ?: emptyList()
-                val sb = StringBuilder()
-                for (dimension in dimensionList) {
-                    sb.append(dimension.specDimensionId).append(SPEC_TAG_DESCRIPTION_SEPARATOR)
-                        .append(dimension.description?.descriptionId).append(SPEC_TAG_DIMENSION_SEPARATOR)
-                }
                 // Example: dimension 1 with description 10 and dimension 2 with description 20
-                // give "1,10,2,20" without the semicolons. In full, the key is "1,10;2,20;",
-                // because each pair ends with ";".
-                availableSpecSet.add(sb.toString())
-            }
-        }
-        updateCandidate()
-    }
-
-    /**
-     * Returns 0 unless every block has a selection and some spec fits all of the selections.
-     * Otherwise it returns the first spec in list order whose dimensions agree with every selected
-     * tag.
+                // give the tags "1,10" and "2,20".
+                val tags = dimensionList.map { dimension ->
+                    "${dimension.specDimensionId}$SPEC_TAG_DESCRIPTION_SEPARATOR${dimension.description?.descriptionId}"
+                }
+                availableSpecSet.add(StockedSpec(spec.specId, tags.toSet()))
+            }
+        }
+    }
+
+    /**
+     * Returns 0 unless every block has a selection and some in-stock spec holds all of the
+     * selections. Otherwise it returns the first such spec in list order.
      */
     private fun getCurrentChosenSpecId(): Int {
         val lsTag = ArrayList<String>()
@@ -150,32 +134,8 @@
             return 0
         }
 
-        productDetails.specs?.spec?.forEach { spec ->
-            val dimensionTags = spec.dimensions?.dimension ?: emptyList()
-            // Despite its name, this flag becomes true when the spec holds a selected dimension
-            // with a different description, which rules the spec out.
-            var isMatch = false
-            for (tag in lsTag) {
-                val properties = tag.split(SPEC_TAG_DESCRIPTION_SEPARATOR)
-                for (dimensionTag in dimensionTags) {
-                    if (dimensionTag.specDimensionId == properties[0].toInt()
-                            && (dimensionTag.description?.descriptionId != properties[1].toInt())) {
-                        isMatch = true
-                        break
-                    }
-                }
-                if (isMatch) {
-                    break
-                }
-            }
-
-            if (!isMatch) {
-                // Stock is not checked here, so the first spec that fits is returned even if it
-                // has no stock.
-                return spec.specId!!
-            }
-        }
-        return 0
+        val chosenSpec = availableSpecSet.firstOrNull { it.tags.containsAll(lsTag) } ?: return 0
+        return chosenSpec.specId!!
     }
 
     /**
@@ -192,56 +152,58 @@
     }
 
     /**
-     * Besides reporting completeness, this refills currentSelectedTags with the tags of every
-     * selected block. The candidate filtering relies on that list, so this method must run before
-     * updateCandidate.
-     */
-    private fun isAllChosenAndMakeSelectedTagSet(): Boolean {
-        currentSelectedTags.clear()
-
-        var allChosen = true
-        val count = binding.productspecListContainer.childCount
-        for (i in 0 until count) {
-            val view = binding.productspecListContainer.getChildAt(i)
-            if (view is ProductSpecBlock) {
-                val tag = view.currentSelectedItemTag
-                if (tag == null) {
-                    allChosen = false
-                } else {
-                    currentSelectedTags.add(tag)
-                }
-            }
-        }
-        return allChosen
-    }
-
-    /**
-     * Only blocks without a selection are re-evaluated. Buttons in selected blocks keep the
-     * enabled state they had before.
-     */
-    private fun refreshItemStatusForUnSelectedBlocks() {
+     * The tags of every block that has a selection, in block order.
+     */
+    private fun getPickedTags(): List<String> {
+        return binding.productspecListContainer.children
+                .filterIsInstance<ProductSpecBlock>()
+                .mapNotNull { it.currentSelectedItemTag }
+                .toList()
+    }
+
+    /**
+     * A block without a selection offers only the values that have stock together with all current
+     * picks. A block with a selection offers every value that has stock, because changing its
+     * value makes dropConflictingPicks clear the picks that no longer fit.
+     */
+    private fun refreshItemStatus() {
+        val pickedTags = getPickedTags()
         binding.productspecListContainer.children
                 .filterIsInstance<ProductSpecBlock>()
-                .filter { it.currentSelectedItemTag == null }
-                .forEach { unSelected ->
-                    unSelected.allItemViews.forEach { item ->
+                .forEach { block ->
+                    val requiredTags = if (block.currentSelectedItemTag == null) pickedTags else emptyList()
+                    block.allItemViews.forEach { item ->
                         val tag = item.tag as String
-                        setStateOfBlockItem(item, tag)
+                        setStateOfBlockItem(item, tag, requiredTags)
                     }
                 }
     }
 
     /**
-     * Calls reset on every ProductSpecBlock whose dimensionId differs from the given one, leaving
-     * the block just clicked as it is.
-     */
-    private fun resetBlocksExceptId(ignoredBlockId: Int) {
-
-        binding.productspecListContainer.children
+     * Keeps the value of the clicked block and walks the other blocks in order. A pick stays if
+     * some in-stock spec holds it together with everything kept so far; otherwise its block is
+     * reset.
+     */
+    private fun dropConflictingPicks(clickedBlockId: Int) {
+        val blocks = binding.productspecListContainer.children
                 .filterIsInstance<ProductSpecBlock>()
-                .filter { it.dimensionId != ignoredBlockId }
-                .forEach {
-                    it.reset()
+                .toList()
+
+        // Stays empty at first when the click cleared the selection of its own block.
+        val keptTags = ArrayList<String>()
+        blocks.filter { it.dimensionId == clickedBlockId }
+                .mapNotNullTo(keptTags) { it.currentSelectedItemTag }
+
+        blocks.filter { it.dimensionId != clickedBlockId }
+                .forEach { block ->
+                    val tag = block.currentSelectedItemTag
+                    if (tag != null) {
+                        if (hasStockFor(keptTags + tag)) {
+                            keptTags.add(tag)
+                        } else {
+                            block.reset()
+                        }
+                    }
                 }
     }
 
@@ -253,7 +215,7 @@
     }
 
     /**
-     * buildStockTable runs first so that currentCandidate is filled before any button's enabled
+     * buildStockTable runs first so that availableSpecSet is filled before any button's enabled
      * state is set. No tags are selected at that point, so a button starts enabled only when some
      * in-stock spec contains its value.
      */
@@ -286,11 +248,11 @@
                                 it.contentDescription = String.format(Locale.getDefault(), "spec%1\$d_%2\$d", container.childCount, blockBinding.productSpecBlock.childCount - 1)
                                 it.text = description.name
                                 // The format must match the pairs built in buildStockTable,
-                                // because setStateOfBlockItem finds buttons by string containment.
+                                // because hasStockFor compares tags as whole strings.
                                 it.tag = "${dimension.specDimensionId}$SPEC_TAG_DESCRIPTION_SEPARATOR${description.descriptionId}"
                             }
                     val tag = radioButton.tag as String
-                    setStateOfBlockItem(radioButton, tag)
+                    setStateOfBlockItem(radioButton, tag, emptyList())
                 }
 
                 container.addView(blockBinding.productSpecBlock)
@@ -300,50 +262,26 @@
         }
     }
 
-    private fun setStateOfBlockItem(view: View, key: String) {
-        // Both strings are wrapped in ";" so that a tag such as "1,1" cannot match inside "1,10".
-        // For example, ";1,10;2,20;" contains ";2,20;", so that button is enabled.
-        view.isEnabled = currentCandidate.isNotEmpty() && currentCandidate.any { "$SPEC_TAG_DIMENSION_SEPARATOR$it".contains("$SPEC_TAG_DIMENSION_SEPARATOR$key$SPEC_TAG_DIMENSION_SEPARATOR") }
-    }
-
-    /**
-     * Starts from all in-stock keys and drops each key that lacks any selected tag. For example,
-     * with "2,20" selected, "1,10;2,20;" is kept and "1,11;2,21;" is removed.
-     */
-    private fun updateCandidate() {
-        currentCandidate.clear()
-        currentCandidate.addAll(availableSpecSet)
-        for (availableKey in availableSpecSet) {
-            for (currentSelectedTag in currentSelectedTags) {
-                // The leading ";" lets the first pair of a key match, since keys only carry the
-                // separator after each pair.
-                if (!"$SPEC_TAG_DIMENSION_SEPARATOR$availableKey".contains("$SPEC_TAG_DIMENSION_SEPARATOR$currentSelectedTag$SPEC_TAG_DIMENSION_SEPARATOR")) {
-                    currentCandidate.remove(availableKey)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * While some block is still unselected, the candidates are narrowed and the open blocks'
-     * buttons are enabled or disabled. Once every block is selected, no button states are
-     * refreshed.
+    private fun setStateOfBlockItem(view: View, key: String, requiredTags: List<String>) {
+        view.isEnabled = hasStockFor(requiredTags + key)
+    }
+
+    /**
+     * Returns true if a single in-stock spec holds every given tag. Tags are compared whole, so
+     * "1,1" never matches "1,10".
+     */
+    private fun hasStockFor(tags: List<String>): Boolean {
+        return availableSpecSet.any { it.tags.containsAll(tags) }
+    }
+
+    /**
+     * Every click takes the same path, whether or not all blocks are selected. Conflicting picks
+     * are dropped first, so the button states are computed from picks that have stock together.
      */
     override fun onBlockItemClicked(v: View, dimensionId: Int) {
-        if (!isAllChosenAndMakeSelectedTagSet()) {
-            updateCandidate()
-            refreshItemStatusForUnSelectedBlocks()
-        } else { // Tabs Selected, need to reset other tab to keep all tabs selection are reasonable
-            updateCandidate()
-            // An empty result means the full selection matches no in-stock spec. The other blocks
-            // are reset, and the handler runs again to rebuild the selections and candidates from
-            // the blocks' new state. The nested call logs its own tap event before this one.
-            if (currentCandidate.size <= 0) {
-                resetBlocksExceptId(dimensionId)
-                onBlockItemClicked(v, dimensionId)
-            }
-        }
+        dropConflictingPicks(dimensionId)
+        refreshItemStatus()
+
         v as RadioButton
         val param = ECEventParams(
                 "attributes",
@@ -433,7 +371,7 @@
                         return@setOnClickListener
                     }
 
-                    // The spec id is 0 when no spec fits the selection.
+                    // The spec id is 0 when no in-stock spec fits the selection.
                     onSpecChooserListener?.onSpecChooserOK(productDetails, getCurrentChosenSpecId())
 
                     val param = ECEventParams("attributes", "confirm", null, null, null, 0, 0, null)
@@ -450,6 +388,11 @@
             }
         }
     }
+
+    /**
+     * A spec with stock above zero; tags holds one "dimId,descId" entry per dimension.
+     */
+    private class StockedSpec(val specId: Int?, val tags: Set<String>)
 
     interface OnSpecChooserListener {
         fun onSpecChooserOK(productDetails: ECProductDetails, specId: Int)
@@ -461,10 +404,6 @@
          * Joins a dimension id to a description id within one tag, as in "1,10".
          */
         private const val SPEC_TAG_DESCRIPTION_SEPARATOR = ","
-        /**
-         * Ends each pair in a stock key and wraps tags in containment checks.
-         */
-        private const val SPEC_TAG_DIMENSION_SEPARATOR = ";"
 
         private const val ARGUMENT_PRODUCT_DETAILS = "argument_product_details"
         private const val ARGUMENT_POSITIVE_BUTTON_TEXT_RES_ID = "argument_positive_button_text_res_id"
